The entry editor tests can pass without proving what their names promise. After saving a new entry, the test looks for the trigger text, but the editor's own field already shows that text, so the My Entries step can succeed before anything is saved. The refusal test never notices if the editor reports a save, would accept an error that was on screen before the save attempt, and covers only an empty matching field. These tests should pass only when the editor has really saved or really refused, with either required field left empty.

The weakest point is in the new-entry test. It types "Thought of a heron" and "Heron on the river", calls `saveForm()`, and then calls `waitForText("Thought of a heron")` to show that the entry has reached My Entries. `waitForText` is satisfied as soon as `onAllNodesWithText(value)` returns any node. In Compose, that text lookup matches the editable text of a text field as well as plain text.

The edit test relies on the same behaviour when it finds the trigger field with `onNodeWithText("Old trigger")` and clears it. So in the new-entry test, the field that was just filled is itself a match while the editor is composed. The wait cannot tell a form that still holds a typed value from a list that shows a stored one.

With the present lines and the input "Thought of a heron", suppose the save is still running on a background dispatcher when the first poll happens. The trigger field contributes one node, `isNotEmpty()` is true, and the wait returns at once. The test then sets `screen = "home"` without My Entries ever having been composed. If My Entries had stopped showing the trigger, this test could still pass. If the save completes on the main thread before the poll, the test works as intended, so its value depends on scheduling.

There is a second consequence. Moving to Home while a save is pending removes the editor from the composition, and that probably cancels the work if it belongs to the editor's own scope. If it is not cancelled, `onSaved` may arrive late and change the route again after the test body has already picked Home. Either way, the test is racing the thing it is supposed to observe.

The signal I need is already available: the editor calls `onSaved` when it has finished. I add `waitForSave`, which polls for up to 5 seconds, calls `waitForIdle()` before each check, and returns once the given condition holds. The new-entry test passes it `screen == "entries"`. With the same input and a save still running, the condition compares "new" with "entries", gives false, and the polling goes on. Once `onSaved` has changed the route, the following text lookup synchronises with Compose and sees the new screen instead of the old field.

I considered making the text wait ignore editable nodes instead. That would fix the heron case, but it is the wrong rule for this helper as a whole. The refusal test uses `waitForText` for the required-field error, and a Material text field can merge its supporting text into the same semantics node as the input. Excluding editable nodes could therefore hide the error. I keep `waitForText` as it is and state in its comment that typed text counts as a match.

The edit test already waits in the right way: it idles and checks `saved != null` inside a `waitUntil` of 5,000 milliseconds. That is exactly the behaviour `waitForSave` needs, so I move the polling there and let both tests use it. The condition, the timeout and the final comparison with "New trigger" stay the same. The explanation of `waitForIdle` moves with the code, so it is written down once.

The refusal test has a related gap. It passes `onSaved = {}`, so an editor that shows the error and still reports success goes unnoticed. It also waits for the error without first checking that the error is absent. If the message were on screen from the start, the wait would succeed no matter what the save button did. That is the same kind of wait already satisfied before the action under test.

For the input "Only a trigger", the present checks are that the error text exists and that the first timeline emission is empty. The new checks also require that the error does not exist after typing and before saving, and that `saved` is still false after the error has appeared. An editor that showed the error and also called `onSaved` would pass today and would fail on `assertFalse(saved)` under the new lines. The timeline check stays, because `onSaved` staying silent does not prove that nothing was stored.

Only the matching field is ever left empty today, so a validator that forgot the trigger would not be caught. The opposite case has the same steps and expectations, so I put them in `assertSaveRefused`, which takes the label resource of the field to fill and the text to type. The existing test keeps its name and its input, and a new test fills the matching field with "Only a match" and leaves the trigger empty. Each test method still sets content only once, which the Compose rule requires.

Two assumptions about the editor still have to be checked by running the tests. The first is that an empty trigger produces the same `new_entry_required_error` text. The second is that the error appears on the save attempt and not while the form is untouched. Both fit the way the current test is written, where the message is awaited only after `saveForm()`. If either is wrong, the new assertions fail openly, which is better than a silent pass.

One limit remains. The refusal checks describe the moment after the error has appeared, so a stray write that landed much later could still escape them. A fixed sleep would slow every run without closing that gap, so I settle for idling first and then checking both the callback and the repository. The opening comment of the file also has to change, since it describes a single refusal case. It should say why successful saves are awaited through `onSaved`, so that nobody later goes back to waiting on the typed text.

@@ -1,9 +1,11 @@
 /*
  * Drives the entry editor in Robolectric Compose tests against the application's own container, so
  * screens and assertions share one repository. One test saves a new entry and follows it to My
- * Entries and then Home by swapping the composed route. Another leaves the second required field
- * empty and checks that nothing is stored. A third edits an entry created straight in the
- * repository. The empty-timeline check assumes each test starts with no saved entries.
+ * Entries and then Home by swapping the composed route. Two others each leave one required field
+ * empty and check that the save is refused: the error appears, onSaved is not called and nothing
+ * is stored. The last edits an entry created straight in the repository. Where a save must succeed,
+ * the tests wait for onSaved before they look further, because the editor's own fields already show
+ * the typed text. The empty-timeline check assumes each test starts with no saved entries.
  */
 package com.dalvano.app.feature
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +50,8 @@
 
     /**
      * Polls for up to 5 seconds until some node carries exactly this text. On timeout waitUntil
-     * throws, which fails the test.
+     * throws, which fails the test. Text typed into a field counts as well, so while the editor is
+     * composed a match does not show that the typed value was saved.
      */
     private fun waitForText(value: String) = rule.waitUntil(5_000) {
         rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty()
@@ -58,6 +62,36 @@
      * click.
      */
     private fun saveForm() = rule.onNodeWithText(text(R.string.new_entry_save)).performScrollTo().performClick()
+
+    /**
+     * Polls for up to 5 seconds until the editor has reported a finished save. The condition must
+     * read state that onSaved sets. Calling waitForIdle inside the predicate lets the save work
+     * finish and onSaved run before each check.
+     */
+    private fun waitForSave(isSaved: () -> Boolean) = rule.waitUntil(5_000) {
+        rule.waitForIdle()
+        isSaved()
+    }
+
+    /**
+     * Fills only the field with the given label, tries to save and checks that the editor refuses.
+     * The other required field stays empty to provoke the required-field error.
+     */
+    private fun assertSaveRefused(filledLabel: Int, value: String) {
+        val error = text(R.string.new_entry_required_error)
+        var saved = false
+        rule.setContent { NewEntryRoute(container, onBack = {}, onSaved = { saved = true }) }
+        rule.onNodeWithText(text(filledLabel)).performTextInput(value)
+        // An error that is already on screen would satisfy the wait below without any save attempt.
+        rule.onNodeWithText(error).assertDoesNotExist()
+        saveForm()
+        waitForText(error)
+        rule.waitForIdle()
+        assertFalse(saved)
+        // first() reads the timeline's current emission, and an empty list shows the save was
+        // refused.
+        assertTrue(runBlocking { container.entryRepository.observeTimeline().first() }.isEmpty())
+    }
 
     @Test
     fun newEntryIsSavedAndShownInMyEntriesAndOnHome() {
@@ -76,6 +110,9 @@
         rule.onNodeWithText(text(R.string.new_entry_trigger_title)).performTextInput("Thought of a heron")
         rule.onNodeWithText(text(R.string.new_entry_matching_title)).performTextInput("Heron on the river")
         saveForm()
+        // The editor's trigger field already carries this text, so the test first waits until
+        // onSaved has switched the route to My Entries.
+        waitForSave { screen == "entries" }
         waitForText("Thought of a heron")
         screen = "home"
         // On Home the test waits for the matching text, not the trigger.
@@ -84,15 +121,14 @@
 
     @Test
     fun emptyRequiredFieldShowsItsErrorAndSavesNothing() {
-        rule.setContent { NewEntryRoute(container, onBack = {}, onSaved = {}) }
-        // Only the trigger is filled; the matching field stays empty to provoke the required-field
-        // error.
-        rule.onNodeWithText(text(R.string.new_entry_trigger_title)).performTextInput("Only a trigger")
-        saveForm()
-        waitForText(text(R.string.new_entry_required_error))
-        // first() reads the timeline's current emission, and an empty list shows the save was
-        // refused.
-        assertTrue(runBlocking { container.entryRepository.observeTimeline().first() }.isEmpty())
+        // Only the trigger is filled; the matching field stays empty.
+        assertSaveRefused(R.string.new_entry_trigger_title, "Only a trigger")
+    }
+
+    @Test
+    fun emptyTriggerShowsItsErrorAndSavesNothing() {
+        // The reverse case: only the matching field is filled.
+        assertSaveRefused(R.string.new_entry_matching_title, "Only a match")
     }
 
     @Test
@@ -112,12 +148,7 @@
         rule.onNodeWithText("Old trigger").performTextClearance()
         rule.onNodeWithText(text(R.string.new_entry_trigger_title)).performTextInput("New trigger")
         saveForm()
-        rule.waitUntil(5_000) {
-            // Calling waitForIdle inside the predicate lets the save work finish and onSaved set
-            // saved before each check.
-            rule.waitForIdle()
-            saved != null
-        }
+        waitForSave { saved != null }
         assertEquals("New trigger", runBlocking { container.entryRepository.get(id) }?.triggerEvent)
     }
 }
